The walk over elite and expert levels says the campaign below is won throughout, but it wins only as many chapters as the checked campaign has, and no win is verified. The set-up should win the whole lower campaign and fail clearly when a win does not register.

The set-up loop in the lock status walk takes its bound from getNumChapters(type), the campaign about to be checked, while the levels it wins belong to below. The two counts are treated as one number, and nothing in these lines makes them equal. When they differ, the test's premise is false: the lower campaign is either left partly unwon or asked for the levels of a chapter it does not have.

Suppose type is EXPERT with 10 chapters and below is ELITE with 12. Today the loop wins elite chapters 0 to 9 and leaves 10 and 11 untouched, so the expert statuses are read against an incomplete elite campaign. Bounded by the lower campaign's own count, the loop wins 0 to 11. With 12 expert and 10 elite chapters, the present loop calls getNumLevels for elite chapters 10 and 11; the new one stops after 9. With equal counts the same wins happen in the same order. Taking the larger of the two counts would mend only the first case, so I use the count of below and keep the count of type for the walk itself.

The win helper has a related gap. It calls recordOutcome and trusts it. If a win left no stars behind, the trouble would surface later as a puzzling lock status, or not at all if the status happened to match. Checking getStarsForLevel right after the call puts the failure at its cause. I expect exactly 3, since that is what the helper records; merely asking for more than zero would let a wrongly stored star count pass. For elite chapter 1, node 4, the message starts with "ELITE 1-4".

Putting the check in the helper covers every win made through it, which a separate pass after the loop would not. The expected lock statuses need no change. The comment stating that the chapter count comes from the checked type does, because it becomes false. What still has to be checked is whether the stamina stock covers any extra chapters; at 100000 it probably does.

@@ -60,6 +60,10 @@
         user.setDailyChances(CampaignStats.getKeyForLevel(type, chapter, node), 3);
         CampaignHelper.recordOutcome(user, type, chapter, node, CombatOutcome.WIN, 3, 0,
                 Collections.<RewardDrop>emptyList(), Collections.<UnitType>emptyList(), 0, null);
+        // The lock statuses checked afterwards rest on this win, so one that leaves no stars fails
+        // here, under the level's own name.
+        assertEquals(type + " " + chapter + "-" + node + " stars after the win", 3,
+                CampaignHelper.getStarsForLevel(user, type, chapter, node));
     }
 
     /** With the campaign below won throughout, every level's status is found; only the first is open. */
@@ -71,9 +75,12 @@
         CampaignType below = CampaignType.NORMAL;
         for (CampaignType type : new CampaignType[] { CampaignType.ELITE, CampaignType.EXPERT }) {
             int chapters = CampaignStats.getNumChapters(type);
-            for (int chapter = 0; chapter < chapters; chapter++) {
+            // The campaign below is won over its own chapter count, which need not be that of the
+            // type being checked.
+            int chaptersBelow = CampaignStats.getNumChapters(below);
+            for (int chapter = 0; chapter < chaptersBelow; chapter++) {
                 // The levels of the campaign below are counted per chapter and turned into node
-                // indices before each win; the chapter count comes from the type being checked.
+                // indices before each win.
                 for (int level = 0; level < CampaignStats.getNumLevels(below, chapter); level++) {
                     win(user, below, chapter, CampaignStats.getNodeIndexFromLevel(below, level));
                 }
